The multi-watch bar and its match picker say nothing to the log when they make a decision. If a match is absent from the picker, nobody can tell whether it was never loaded, belongs to the other sport, has an unusable id, is hidden or missed the search. A tapped match that opens a detail page instead of a live room is equally silent. Make these outcomes diagnosable from the device log. Failures and fallbacks should always appear; routine detail should stay off by default, not flood while typing, and never contain the search text. On-screen behaviour must not change.

The picker builds its list in one expression. It joins the stored matches, the seed and the loaded list, removes duplicate keys, and then applies three filters in a row before the result goes to choiceAdapter. Only the final list has a name. When a match is absent, the code keeps no trace of which step removed it, and nothing is written anywhere that would help afterwards.

The steps drop matches for quite different reasons. The first filter combines two tests, the sport and a positive numeric matchId, so a football match with matchId "abc" disappears exactly as a basketball match does when football is selected. The next filter asks WorldCupVisibilityStore, and the last compares the keyword with teams and league. A bad id points at the data, a hidden match points at a visibility setting, and a keyword miss is normal use. Someone investigating needs to tell them apart.

The bar has a similar gap. A tap calls vm.openMatch, and the callback either passes the anchor to openLive or falls through to a detail page. The fallback is reasonable behaviour, but a user who expected a live room sees only the wrong kind of screen. The last branch also takes every sport that is not "basketball" to the football page, so an unexpected sport value would be masked as well.

For the picker I give each stage its own value: merged, playable, visible and candidates. The predicates, their order and the input stay the same, so the list handed to the adapter is the same too. The alternative is to leave the chain whole and repeat the predicates in a logging function, but then the log could drift from the real filtering. Naming the intermediate lists means the log reports what actually happened, and filter already creates a list at each stage, so there is no extra copying in the ordinary path.

Take football selected, no stored matches, no seed and an empty keyword, with three loaded matches under distinct keys: one basketball match, one football match with matchId "abc", and one football match with matchId "7" that the visibility store hides. Today candidates is empty and that is all anyone learns. With the new lines candidates is still empty, but the debug line reads loaded=3, merged=3, otherSport=1, the key of the "abc" match under badId, the key of match "7" under hidden, keywordMiss=0 and shown=0. Each lost match is accounted for once.

I print keys for bad ids and hidden matches because those are the surprising losses, and a count alone would not identify the match. For the other sport and for keyword misses a number is enough, since those groups can be large and are expected. The search text itself is something the user typed, so the line carries only a searching flag. That tells a reader whether the keyword could have mattered without putting the input in a log.

Levels matter here. Routine lines go through a small function that checks Log.isLoggable at debug level, which the platform leaves off by default and lets a developer enable per tag. Three outcomes are written regardless of that check: a failed list load and a rejected seed as warnings, and a missing live anchor as information. These are rare and are the ones a maintainer would want in a log captured without preparation.

Volume is the main risk. The refresh block reads the search field, so it runs again as the user types, and render reads LiveData values and is likewise a repeated call. I therefore remember the last bar line and the last picker line and skip an identical one. The comparison comes after the debug check, so nothing is remembered while debug is off, and turning it on partway through a session still yields the current state on the next pass.

The failure warning needs its own rule, because listLoadFailed can stay true through many refreshes. I keep a flag that is set while the failure is standing and cleared once a refresh sees it gone. With the value true over five successive refreshes the warning appears once; if it turns false and then true again, a second warning appears. A retry that fails without the value ever returning to false would not warn again. The view model probably clears it when a load starts, but that still has to be checked.

The seed deserves a separate line. Today the converted seed and the normalize test are joined, so a null result can mean that no seed was supplied or that normalize rejected it. I hold the converted value first and apply the same takeIf to it. A null seed then logs seed=none at debug level, while a rejected one gives a warning with its sport, its id and whether either team name is blank. I do not claim a reason there, since normalize reports none; those fields are simply the likely clues.

For taps I write one debug line before vm.openMatch and another from inside its callback. The first matters when the callback never arrives, for instance because the view model is paused in between, which is probably possible. With an anchor present the second line is debug and carries its liveId. With no anchor and a sport of "tennis", the present code silently opens the football page; the new line says that there is no live anchor, that the sport is tennis and that the football page is being shown.

In render the status text picks a single string, with opening tested before an empty list and the empty list before stale. A bar that is both opening and stale therefore shows only the opening text. The bar line records the match count, opening, stale and collapsed together, which is precisely what the single text cannot express. Saving logs the keys handed to MultiWatchStore, so a disagreement between what was saved and what the bar later counts can be spotted.

Initialisation order and outside callers both limit where things go. The new fields sit beside dialog, among the state declared ahead of the view model, so they already hold values when observers first call render. I also know that LambdaInvoker and ScreenLambdaFunction call functions belonging to showPicker by numbered names, so I introduce no further lambda inside showPicker and put the counting in separate functions after it. The install signature and its null result are left alone.

A test should pin the list first: for a mixed input, the models given to the adapter must match what the single chain produces, in the same order. Next, the dropped counts and keys plus shown should add up to merged. It should also check that a repeated refresh with unchanged input writes one picker line, that a standing load failure warns once, and that a keyword never appears in any message. A local test would need a stand-in for the platform log, so an instrumented or shadowed environment is the natural place for these checks.

@@ -8,6 +8,7 @@
  */
 package com.cynoza.qkyz.screen.live
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,17 @@
      * dismiss listener sets it back to null.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * The last bar and picker lines written to the log. render and the picker's refresh run far
+     * more often than their result changes, so a line equal to the previous one is not repeated.
+     */
+    private var lastBarLine = ""
+    private var lastPickerLine = ""
+    /**
+     * True while a failed picker load has already been reported. It is cleared by the first refresh
+     * that no longer sees the failure, so each new failure is reported once.
+     */
+    private var loadFailureLogged = false
     private val vm: KMultiWatchViewModel = ViewModelProvider(viewModelStoreOwner)[KMultiWatchViewModel::class]
     /**
      * Inflated with attachToParent false because init sets the layout params and adds the view
@@ -101,7 +113,9 @@
                 itemBinding.root.contentDescription =
                     "${item.homeTeam} ${itemBinding.tvWatchHomeScore.text}，${item.awayTeam} ${itemBinding.tvWatchAwayScore.text}，${item.status}"
                 itemBinding.root.click {
+                    trace("open ${item.key}: looking for a live anchor")
                     vm.openMatch(item) { anchor ->
+                        logOpenResult(item, anchor)
                         // Without a live anchor, fall back to the match detail page
                         if (anchor != null) openLive(anchor)
                         else if (item.sport == "basketball") KBasketballDetailActivity.start(activity, item.asMatchItem())
@@ -199,6 +213,7 @@
                 else -> R.string.multi_watch_latest
             }
         )
+        logBarState(list.size)
     }
 
     fun showPicker() {
@@ -216,8 +231,9 @@
         // the changes.
         val base = MultiWatchStore.read().toMutableList()
         // The seed match is kept only if normalize leaves it in the list.
-        val seeded = seed()?.let { MultiWatchMatch.from(it) }
-            ?.takeIf { MultiWatchMatch.normalize(listOf(it)).isNotEmpty() }
+        val seedMatch = seed()?.let { MultiWatchMatch.from(it) }
+        val seeded = seedMatch?.takeIf { MultiWatchMatch.normalize(listOf(it)).isNotEmpty() }
+        logPickerOpened(base, seedMatch, seeded)
         // The picker opens on the seed's sport, and on football when there is no seed.
         var sport = if (seeded?.sport == "basketball") MatchSport.BASKETBALL else MatchSport.FOOTBALL
         // A placeholder, because the row click handler needs refresh before the real body, which
@@ -263,12 +279,17 @@
         refresh = {
             val keyword = d.etWatchSearch.text?.toString().orEmpty().trim()
             val sportKey = if (sport == MatchSport.BASKETBALL) "basketball" else "football"
-            val candidates = (base + (if (seeded != null) listOf(seeded) else emptyList()) +
+            val merged = (base + (if (seeded != null) listOf(seeded) else emptyList()) +
                 vm.picker.matchList.value.orEmpty().map { MultiWatchMatch.from(it) })
                 .distinctBy(MultiWatchMatch::key)
+            // Each filter keeps its own result so the log can tell which one dropped a match.
+            val playable = merged
                 .filter { it.sport == sportKey && (it.matchId.toLongOrNull() ?: 0L) > 0L }
+            val visible = playable
                 .filterNot { WorldCupVisibilityStore.shouldHide(sport, it.asMatchItem()) }
+            val candidates = visible
                 .filter { keyword.isBlank() || "${it.homeTeam} ${it.awayTeam} ${it.league}".contains(keyword, true) }
+            logPickerList(sportKey, merged, playable, visible, candidates, keyword.isNotBlank())
             choiceAdapter.models = candidates.map { KMultiWatchChoice(it, base.any { match -> match.key == it.key }) }
             d.tvSaveWatch.text = activity.getString(R.string.multi_watch_save, base.size)
             d.tvWatchEmpty.visibility =
@@ -309,6 +330,7 @@
         // render.
         d.tvSaveWatch.click {
             MultiWatchStore.save(base)
+            trace("picker saved: ${keysOf(base)}")
             collapsed = false
             current.dismiss()
         }
@@ -329,7 +351,103 @@
         vm.showPicker(sport)
     }
 
+    /**
+     * Routine detail, written only when debug logging is switched on for TAG.
+     */
+    private fun trace(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    /**
+     * The fallback to a detail page is always reported, because on screen it looks like the wrong
+     * page was opened. The raw sport is included since every value other than "basketball" leads to
+     * the football page.
+     */
+    private fun logOpenResult(item: MultiWatchMatch, anchor: MatchAnchorItem?) {
+        if (anchor != null) {
+            trace("open ${item.key}: live ${anchor.liveId}")
+            return
+        }
+        val page = if (item.sport == "basketball") "basketball" else "football"
+        Log.i(TAG, "open ${item.key}: no live anchor, sport=${item.sport}, showing the $page detail page")
+    }
+
+    /**
+     * Records all inputs of the status text together, since the text itself shows only the one with
+     * the highest priority.
+     */
+    private fun logBarState(count: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val line = "bar: matches=$count opening=${vm.opening.value == true}" +
+            " stale=${vm.stale.value == true} collapsed=$collapsed"
+        if (line == lastBarLine) return
+        lastBarLine = line
+        Log.d(TAG, line)
+    }
+
+    /**
+     * seedMatch is the seed before normalize and seeded is what is left of it, so a rejected seed
+     * can be told apart from a missing one.
+     */
+    private fun logPickerOpened(
+        stored: List<MultiWatchMatch>,
+        seedMatch: MultiWatchMatch?,
+        seeded: MultiWatchMatch?,
+    ) {
+        // Every picker writes its first list line, even if it equals the last one of the previous picker.
+        lastPickerLine = ""
+        if (seedMatch != null && seeded == null) {
+            Log.w(
+                TAG,
+                "picker seed rejected: sport=${seedMatch.sport} id=${seedMatch.matchId}" +
+                    " homeBlank=${seedMatch.homeTeam.isBlank()} awayBlank=${seedMatch.awayTeam.isBlank()}",
+            )
+        }
+        trace("picker opened: stored=${keysOf(stored)} seed=${seeded?.key ?: "none"}")
+    }
+
+    /**
+     * Accounts for every merged match: it is of the other sport, has an unusable id, is hidden,
+     * misses the keyword or is shown. Only the presence of a keyword is logged, never its text.
+     */
+    private fun logPickerList(
+        sportKey: String,
+        merged: List<MultiWatchMatch>,
+        playable: List<MultiWatchMatch>,
+        visible: List<MultiWatchMatch>,
+        candidates: List<MultiWatchMatch>,
+        searching: Boolean,
+    ) {
+        val loaded = vm.picker.matchList.value.orEmpty().size
+        val failed = vm.picker.listLoadFailed.value == true
+        if (failed && !loadFailureLogged) {
+            Log.w(TAG, "picker list failed to load: sport=$sportKey loaded=$loaded shown=${candidates.size}")
+        }
+        loadFailureLogged = failed
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sameSport = merged.filter { it.sport == sportKey }
+        val line = "picker $sportKey: loaded=$loaded merged=${merged.size}" +
+            " otherSport=${merged.size - sameSport.size}" +
+            " badId=${droppedKeys(sameSport, playable)}" +
+            " hidden=${droppedKeys(playable, visible)}" +
+            " keywordMiss=${visible.size - candidates.size}" +
+            " shown=${candidates.size} searching=$searching" +
+            " loading=${vm.picker.listLoading.value == true} failed=$failed"
+        if (line == lastPickerLine) return
+        lastPickerLine = line
+        Log.d(TAG, line)
+    }
+
+    private fun keysOf(list: List<MultiWatchMatch>): String = list.map(MultiWatchMatch::key).toString()
+
+    private fun droppedKeys(before: List<MultiWatchMatch>, after: List<MultiWatchMatch>): String {
+        val kept = after.map(MultiWatchMatch::key).toSet()
+        return before.map(MultiWatchMatch::key).filterNot { it in kept }.toString()
+    }
+
     companion object {
+        private const val TAG = "KMultiWatch"
+
         fun install(
             activity: FragmentActivity,
             owner: LifecycleOwner,
